Coupon views on a product are always recorded as coming from neither a search nor a recipe, even when the shopper got there through one. That makes it impossible to tell from the analytics which searches or recipes lead people to coupons. Callers should be able to report a coupon view together with the search or recipe behind it. Existing calls must keep compiling and keep recording exactly what they record today, and products without coupons must still record nothing.

The view branch of sendAnalyticEvent builds a ViewCouponScenario whose search and recipe arguments are the constants ViewCouponSearch.IsNotFromSearch and ViewCouponRecipe.IsNotFromRecipe. The scenario has a slot for each origin, but no parameter of the function reaches either slot. UseCaseSearchAnalytics calls this same function, so if a view is sent from there, it too is marked as not coming from a search. The cause is simply that the caller has no way to say otherwise.

The shortest fix would be two optional parameters on sendAnalyticEvent. I decide against it because that function also serves LOAD, and the LoadCouponScenario it builds takes neither a search nor a recipe value. A caller passing a search along with LOAD would see it silently dropped, and the signature already carries one parameter under an UNUSED_PARAMETER suppression. A separate function that only records views, sendCouponViewEvent, takes exactly the values it uses and needs neither an action nor a ProductAnalytic.

Both routes have to produce the same kind of event, so I want the scenario built in one place. A private helper, viewCouponScenario, receives the page, the product, the two origins and the position. The existing branch calls it with the same two constants as before, and the new function calls it with whatever the caller gives. The component name, page name and mapping through toAnalyticsViewCoupon(null, null) move over unchanged, so the two routes cannot drift apart. The helper reads the coupons from the product itself, which spares me spelling out the coupon type in a signature.

Take a product with two coupons at itemPosition 3. Today a COUPON_VIEW_DETAIL call records both coupons with IsNotFromSearch, IsNotFromRecipe and 3, whatever led there, and that same call gives the same result afterwards. Calling the new function for that product with a search value s records both coupons with s, IsNotFromRecipe and 3. If neither origin is passed, the defaults make it equal to the old call. For a product whose associatedCoupons is null or empty, the new function returns before anything reaches the telemeter, matching the early return in the existing one.

Nothing forbids passing a search and a recipe together. The scenario accepts both as independent arguments, so I leave that choice to the caller and do not invent a precedence. The values that stand for a real search or recipe are probably siblings of the two constants in the same types; that still has to be checked when a screen starts using them. Screens that want the origin recorded have to move to the new function, so the figures change only once they do. The comment on sendAnalyticEvent should say that its views carry no origin and point to the function that does.

A test should pin that the old view call still records both constants, that the new call passes a given search and a given recipe through to the right slots, that omitting them equals the old call, and that a null or empty coupon list records nothing. A LOAD case is worth keeping beside these, since its branch shares the same function and should stay as it is.

@@ -21,7 +21,8 @@
 
     /**
      * Records [action] taken on the coupons of [product], the [itemPosition]th row of the page and
-     * component [couponPageName]; a product without coupons records nothing.
+     * component [couponPageName]; a product without coupons records nothing. A view is recorded as
+     * coming from neither a search nor a recipe, [sendCouponViewEvent] takes the one it came from.
      */
     @Suppress("UNUSED_PARAMETER")
     fun sendAnalyticEvent(
@@ -35,10 +36,9 @@
         if (coupons.isEmpty()) return
         telemeter.record(
             when (action) {
-                ProductCouponAnalyticAction.COUPON_VIEW_DETAIL -> ViewCouponScenario(
-                    ViewCouponComponentName.OnPage(couponPageName.componentName),
-                    couponPageName.pageName,
-                    coupons.map { it.toAnalyticsViewCoupon(null, null) },
+                ProductCouponAnalyticAction.COUPON_VIEW_DETAIL -> viewCouponScenario(
+                    couponPageName,
+                    product,
                     ViewCouponSearch.IsNotFromSearch,
                     ViewCouponRecipe.IsNotFromRecipe,
                     itemPosition
@@ -53,4 +53,35 @@
             }
         )
     }
+
+    /**
+     * Records a view of the coupons of [product] together with the [search] or [recipe] that led
+     * to it; a product without coupons records nothing.
+     */
+    fun sendCouponViewEvent(
+        couponPageName: AnalyticsPageScope,
+        product: EnrichedProduct,
+        itemPosition: Int,
+        search: ViewCouponSearch = ViewCouponSearch.IsNotFromSearch,
+        recipe: ViewCouponRecipe = ViewCouponRecipe.IsNotFromRecipe
+    ) {
+        if (product.couponDetails.associatedCoupons.isNullOrEmpty()) return
+        telemeter.record(viewCouponScenario(couponPageName, product, search, recipe, itemPosition))
+    }
+
+    private fun viewCouponScenario(
+        couponPageName: AnalyticsPageScope,
+        product: EnrichedProduct,
+        search: ViewCouponSearch,
+        recipe: ViewCouponRecipe,
+        itemPosition: Int
+    ) = ViewCouponScenario(
+        ViewCouponComponentName.OnPage(couponPageName.componentName),
+        couponPageName.pageName,
+        product.couponDetails.associatedCoupons.orEmpty()
+            .map { it.toAnalyticsViewCoupon(null, null) },
+        search,
+        recipe,
+        itemPosition
+    )
 }
